Several tests in the popup service suite chain many behaviours into one method. The control test runs play/pause, seeking, mute, drag, tap, fullscreen, the gallery button and call handling in sequence, and the completion and close/error tests do the same with their phases. One failed assertion hides every check after it, and each phase starts from whatever state the previous one left behind. Each behaviour should get its own test that starts from a fresh popup. While splitting them, sharpen a few checks whose outcome is currently assumed rather than asserted.

The control test named popupControlsPlaySeekMuteDragTapFullscreenAppAndCalls starts item a once with start(0) and then works through eight behaviours in a row. These are play/pause, the seek bar, the mute toggle on popupButton, a drag, a tap, fullscreen, the app button and the telephony listener. Any failing assertion stops the method. So if the first playPauseButton click did not reach ShadowVideoView.PAUSE, the seek, mute, drag, tap, fullscreen, gallery and call checks would never run, and the report would name one behaviour while hiding the state of seven others.

The chaining also couples behaviours that have nothing to do with each other. The drag runs after the seek step's idleFor(1) and the mute clicks, so its starting state depends on them. The fullscreen step runs after the controls were hidden and shown again by touches. The call check runs after fullscreen was entered and left and the gallery was launched. None of these steps needs that history, but a change to any earlier step can move a later one.

I want one test per behaviour, each beginning with start(0) on the clean statics that setUp already resets. That setup clears playbackMode, repeatMode, seekPosition, currentVideoPath and both instances, and it points GalleryAdapter.mediaItems at the four items. A fresh start is therefore cheap and well defined. I would rather split at the existing phase boundaries and keep the original assertions and comments in place than rewrite the bodies, so every check reads as before in its new home.

Two phases need a shared preparation. The drag and the tap both rely on the top controls having been hidden by the hide timer: the tap needs something to bring back, and the drag ran on hidden controls. I add a small hideControls helper beside idleFor. It idles 21 seconds and asserts that upLayout is GONE, which is the same idleFor(21) and assertion the chained test makes today. Both the drag test and the tap test call it right after start(0). The drag then sees the same conditions as before, with the controls out of the way and the popup's own touch handling in charge. In the chained version the 21 seconds came after an earlier idleFor(1). From a fresh start the hide timer has had at least as much reason to fire, and the helper's assertion would say so directly if it had not.

The seek bar test keeps the 25-of-a-minute case: setDuration(60000), setProgress(25) and onStopTrackingTouch give 15000. After one idle second the label reads 0:15 and the bar reads 25 again. I sharpen it with the two ends of the bar, which nothing pins down today. setProgress(100) followed by onStopTrackingTouch should seek to 60000, and setProgress(0) should seek back to 0, by the same percent-of-duration rule the 25 case shows. These checks look at the position only, so they do not depend on how the progress runnable formats a label at the very end.

The fullscreen step has a weakness of its own. Its loop runs at most 100 rounds of Thread.sleep(20) and idle while fullscreenActive is false, then goes straight to the height check. If fullscreenActive never became true, the loop would simply run out and the test would check a height that may never have been set by the switch. I assert fullscreenActive is true right after the loop, so the wait itself is checked. The fullscreen test is the only split one that still throws Exception, because only it sleeps.

The tap test gains one check. The controls are hidden by way of upLayout being GONE, but today only bottomLayout is asserted VISIBLE after the tap. The test now also asserts that upLayout is VISIBLE again. That is the bar hideControls saw disappear, so its return is the most direct proof that the tap undid the hiding.

The mute, app button and call tests move unchanged apart from their own start(0). The mute test still prepares a second recording Player so setVolume is observable and expects 0 with mute_blue_60 and then 100. The app button test still reads the gallery intent from the service's shadow and expects "single" and "popumode". The call test still expects RINGING to pause and IDLE to resume without idling the looper. From a fresh start getNextStartedActivity can only return the gallery intent, so the app test no longer depends on fullscreen not having launched anything first.

The completion test has the same shape at a smaller scale. One OnCompletionListener is driven through repeatMode 0, then 1, then 2, and each phase starts where the last one ended. The repeat-one phase starts after a repeat-0 completion, and the repeat-all phase starts on a at position 0 after the repeat-one restart. I split it into three tests. Repeat 0 checks the play icon. Repeat 1 seeks to 59000 and expects a, position 0 and START. Repeat 2 walks a to c past featured b, then to d, then wraps to a.

In the repeat-one test, a fresh popup is already in START, so asserting START after the completion would prove nothing. I pause with playPauseButton first and assert PAUSE, so START afterwards can only come from the restart, which probably calls start on the view after seeking to 0. In the repeat-all test the comment already says the second completion reaches d, but only c and the final a are asserted. I assert d in between, so every step of the walk is checked and a skip to a from c can no longer pass.

The close and error test also mixes two things. It closes a service started at a, then starts c and drives the error listener until the end of the list. I split it into a close test and an error test. The close test keeps popupCount at 1 and every assertion: the popup is gone, the service stopped itself, progressRunnable has no pending callbacks, and the path and instance are null. The error test starts c, expects the first error to move to d, and expects the error on d to return true, remove the popup, stop the service and clear the instance. It now runs on the first and only service built in its test instead of the second, which is the cleaner starting point.

Some phases I leave alone on purpose. The screen-off test's keepPlaying check comes after the unlock and restart cycle has put playbackMode at 3, and that ordering is part of what it exercises. The track-choice test's two dialog rows share the selectedTrackIndex left by the first, which is the behaviour under test. Splitting either would change what it checks, not just how failures are reported.

Test method names are not referenced from other code, so renaming is safe. No helper the existing tests use changes signature; hideControls is new and only the drag and tap tests call it. Every assertion from the chained versions survives in at least one split test. The new ones are the seek ends, fullscreenActive after the wait, upLayout after the tap, PAUSE before repeat-one and d in the repeat-all walk, and each only tightens what the comments already claim.

@@ -188,6 +188,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void hideControls() {
+        // After 21 idle seconds the control hide timer has hidden the top controls, so a later
+        // touch lands on the popup itself and a tap has something to bring back.
+        idleFor(21);
+        assertEquals(View.GONE, service.upLayout.getVisibility());
+    }
+
     private void broadcast(String action) {
         context.sendBroadcast(new Intent(action));
         // Receivers run on the main looper, so it is drained before the test checks the result.
@@ -224,13 +231,17 @@
     }
 
     @Test
-    public void popupControlsPlaySeekMuteDragTapFullscreenAppAndCalls() throws Exception {
+    public void playPauseButtonTogglesBetweenPauseAndStart() {
         start(0);
         service.playPauseButton.performClick();
         assertEquals(ShadowVideoView.PAUSE, state());
         service.playPauseButton.performClick();
         assertEquals(ShadowVideoView.START, state());
-
+    }
+
+    @Test
+    public void seekBarSeeksByItsShareOfTheDurationAndTheLabelsFollow() {
+        start(0);
         // The seek bar runs 0-100: 25 of a minute is 15 s, and the labels follow.
         shadowOf(service.videoView).setDuration(60000);
         service.seekBar.setProgress(25);
@@ -242,6 +253,19 @@
         assertEquals("0:15", service.currentPositionView.getText().toString());
         assertEquals(25, service.seekBar.getProgress());
 
+        // The ends of the bar map to the ends of the video: 100 seeks to the full 60000 and 0
+        // back to the start.
+        service.seekBar.setProgress(100);
+        service.onStopTrackingTouch(service.seekBar);
+        assertEquals(60000, service.videoView.getCurrentPosition());
+        service.seekBar.setProgress(0);
+        service.onStopTrackingTouch(service.seekBar);
+        assertEquals(0, service.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void popupButtonMutesAndUnmutesThePlayer() {
+        start(0);
         // A fresh recording Player is prepared so its setVolume calls can be seen; the popup
         // button acts as the mute toggle here, 0 and then 100.
         Player player = new Player();
@@ -251,11 +275,13 @@
         assertEquals(R.drawable.mute_blue_60, icon(service.popupButton));
         service.popupButton.performClick();
         assertEquals(100f, player.volume, 0f);
-
-        // After 21 idle seconds the top controls are hidden, so the later tap has something to
-        // bring back.
-        idleFor(21);
-        assertEquals(View.GONE, service.upLayout.getVisibility());
+    }
+
+    @Test
+    public void dragMovesThePopupWindowByTheFingerDistance() {
+        start(0);
+        // The controls are hidden first, so the touches fall on the popup itself.
+        hideControls();
         int x = service.popupLayoutParams.x;
         // The drag moves 60 right and 20 down; only x is checked, and the window must move by
         // exactly 160 − 100 = 60.
@@ -263,13 +289,25 @@
         touch(MotionEvent.ACTION_MOVE, 160, 120);
         touch(MotionEvent.ACTION_UP, 160, 120);
         assertEquals(x + 60, service.popupLayoutParams.x);
+    }
+
+    @Test
+    public void tapOnThePopupBringsHiddenControlsBack() {
+        start(0);
+        hideControls();
         // A down and up at one point with no move counts as a tap, and it shows the controls again
         // a second later.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         idleFor(1);
         assertEquals(View.VISIBLE, service.bottomLayout.getVisibility());
-
+        // The top bar that hideControls saw gone comes back with the bottom one.
+        assertEquals(View.VISIBLE, service.upLayout.getVisibility());
+    }
+
+    @Test
+    public void fullscreenButtonFillsTheScreenWidthAndASecondClickRestoresThePopup() throws Exception {
+        start(0);
         service.fullscreenButton.performClick();
         // Switching to fullscreen first asks for confirmation; the positive button goes ahead.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -279,6 +317,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, so the switch itself is checked before the
+        // size.
+        assertTrue(service.fullscreenActive);
         // Height fills the width at the video ratio, capped by the screen height. For example,
         // with screenWidth 1080 and a 16:9 aspectRatio, 1080 / 1.777… truncates to 607, which is
         // kept unless screenHeight is smaller.
@@ -287,7 +328,11 @@
         // A second click leaves fullscreen and restores the 260 dp popup width.
         service.fullscreenButton.performClick();
         assertEquals(service.dpToPx(260), service.popupLayoutParams.width);
-
+    }
+
+    @Test
+    public void appButtonOpensTheGalleryInSingleMode() {
+        start(0);
         service.appButton.performClick();
         // The service starts the gallery from its own context, so the intent is read from the
         // service's shadow, not the application's.
@@ -295,7 +340,11 @@
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("single", gallery.getStringExtra("flag"));
         assertEquals("popumode", gallery.getStringExtra("fullscreenmode"));
-
+    }
+
+    @Test
+    public void ringingPausesTheVideoAndIdleResumesIt() {
+        start(0);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing pauses the video and idle resumes it; the listener answers inside setCallState,
         // so no looper idle is needed.
@@ -352,27 +401,39 @@
     }
 
     @Test
-    public void completionFollowsTheRepeatMode() {
-        start(0);
-        MediaPlayer.OnCompletionListener completion = shadowOf(service.videoView).getOnCompletionListener();
+    public void completionWithoutRepeatShowsThePlayIcon() {
+        start(0);
         // With repeatMode 0 the end is checked only through the button switching to the play icon.
-        completion.onCompletion(null);
+        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(R.drawable.play, icon(service.playPauseButton));
-
+    }
+
+    @Test
+    public void completionWithRepeatOneRestartsTheSameVideoFromTheStart() {
+        start(0);
         DefaultService.repeatMode = 1;
+        // The video is paused first, so START afterwards can only come from the restart.
+        service.playPauseButton.performClick();
+        assertEquals(ShadowVideoView.PAUSE, state());
         // 59000 is near the end, so a restart at 0 shows that repeat-one seeks back rather than
         // keeping the position.
         service.videoView.seekTo(59000);
-        completion.onCompletion(null);
+        shadowOf(service.videoView).getOnCompletionListener().onCompletion(null);
         assertEquals(items.get(0).path, playing());
         assertEquals(0, service.videoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, state());
-
+    }
+
+    @Test
+    public void completionWithRepeatAllSkipsFeaturedItemsAndWraps() {
+        start(0);
         DefaultService.repeatMode = 2;
+        MediaPlayer.OnCompletionListener completion = shadowOf(service.videoView).getOnCompletionListener();
         // Repeat-all goes from a to c past featured b, then to d, then wraps to a.
         completion.onCompletion(null);
         assertEquals(items.get(2).path, playing());
         completion.onCompletion(null);
+        assertEquals(items.get(3).path, playing());
         completion.onCompletion(null);
         assertEquals(items.get(0).path, playing());
     }
@@ -400,7 +461,7 @@
     }
 
     @Test
-    public void closeAndErrorAtTheListEndRemoveThePopupAndStopTheService() {
+    public void closeRemovesThePopupAndStopsTheService() {
         // popupCount is set to 1 and stays 1 after close, so this service's close leaves the
         // gallery counter alone.
         GalleryActivity.popupCount = 1;
@@ -414,8 +475,11 @@
         assertNull(DefaultService.currentVideoPath);
         assertNull(DefaultService.instance);
         assertEquals(1, GalleryActivity.popupCount);
-
-        // On a fresh service at c, the first error moves on to d. An error on d, the last item,
+    }
+
+    @Test
+    public void errorsMoveThroughTheListAndTheLastOneStopsTheService() {
+        // On a service at c, the first error moves on to d. An error on d, the last item,
         // returns true, removes the popup and stops the service.
         start(2);
         MediaPlayer.OnErrorListener error = shadowOf(service.videoView).getOnErrorListener();
